When mode 0 finishes native preparation, the returned value is checked only with "less than zero" before it is treated as a successful develop. A NaN fails that comparison, so a NaN result is wrapped as a success, and so is an infinite one. Neither is a usable measurement. Callers then get a success carrying garbage instead of a failure they can act on.

Only a finite, non-negative result should count as success. NaN and infinities should be reported the same way a negative result is, as a failed compile. Pending errors must still take precedence, and all other outcomes must stay unchanged.

In mode 0 the task first calls AwaitCancellation.uploadAndCheck. If that returns null, it asks NativeBridge.INSTANCE.prepareEffectChain() for a double and then calls AwaitCancellation.checkError(). A non-null error is returned as it is. Otherwise the code tests stats < 0.0: a negative value becomes DevelopFailure("compile_failed", false) and everything else becomes DevelopSuccess(stats, null, false, 14, 0). The flaw is in that single comparison. It is written as if the native side can only report "negative means failed" or "a real number means success". In IEEE arithmetic, NaN < 0.0 is false, so a NaN falls through to the success branch. A positive infinity passes as well. Both end up inside a DevelopSuccess whose stats value nobody downstream can meaningfully use.

Take some concrete inputs. If prepareEffectChain returns -1.0 and no error is pending, today's code yields the compile_failed failure and so will the new code. If it returns 2.5, both versions yield DevelopSuccess(2.5, null, false, 14, 0). The difference shows at the edges. NaN currently gives DevelopSuccess(NaN, null, false, 14, 0) and will give DevelopFailure("compile_failed", false). Positive infinity currently gives a success with an infinite value and will also become the compile_failed failure. Negative zero is not negative under < 0.0 and is >= 0.0, so it stays a success either way.

The obvious local fix is to add "|| Double.isNaN(stats)" to the condition. I would rather state the rule positively: a result is usable when it is >= 0.0 and not infinite. Because any comparison with NaN is false, stats >= 0.0 already rejects NaN, and the infinity check covers the remaining case. I put this in a small private static predicate with a comment explaining why the old "less than zero" test was not enough. That way the next person does not "simplify" it back.

While I am here, I will also move the native-preparation half of mode 0 into its own private static method that returns the classified outcome. The nested if/else inside the try block then becomes one call. The upload check, the "only a null upload result continues" rule, and the finally that calls resetPreview stay exactly as they are. The helper keeps the original order: prepareEffectChain runs first, then checkError, and a pending error still wins over whatever number came back. The failure reason and flag are unchanged, as are the success constructor arguments, so callers that already handle compile_failed need nothing new.

I considered a separate failure code for non-finite results. A caller that switches on reason strings would probably not recognise a new one. Also, from the caller's point of view a NaN from the native compile step is simply a failed compile, so reusing "compile_failed" is the least surprising choice. The default branch is left alone. processWithRetry hands back an Object this task does not inspect, and any classification there belongs to that method.

The file header comment describes mode 0 as turning the outcome into a failure or a success. I extend it to say which native results count as a failed compile, so the comment matches the behaviour. The constructor and public fields stay as they are, so the coroutine that builds a ComputeTask compiles and behaves the same. The only caller-visible change is that NaN and positive infinite native results now arrive as DevelopFailure instead of DevelopSuccess.

A test should stub the native bridge to return NaN, positive infinity, negative infinity, -1.0, -0.0 and a normal positive value, with checkError returning null. It should assert failure for the first four and success for the last two. A separate case should have checkError return a non-null value while the native call returns NaN, and assert that the error object is what comes back. A final case should confirm that resetPreview is still called once for each of these.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two processing jobs on the effect chain and map taken from args, and calls the
  * pipeline's resetPreview however the job ends. Mode 0 uploads first, then prepares the chain
- * natively and turns the outcome into a failure or a success. Any other mode delegates to
- * processWithRetry.
+ * natively and turns the outcome into a failure or a success; a native result that is negative,
+ * NaN or infinite counts as a failed compile. Any other mode delegates to processWithRetry.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
         this.lock = lock;
     }
 
+    /**
+     * Prepares the uploaded chain natively and classifies the outcome. A pending error wins over
+     * the native result; otherwise only a finite, non-negative result counts as success.
+     */
+    private static Object prepareNatively() {
+        double stats = NativeBridge.INSTANCE.prepareEffectChain();
+        Object error = AwaitCancellation.checkError();
+        if (error != null) {
+            return error;
+        }
+        if (!isUsableStats(stats)) {
+            return new DevelopFailure("compile_failed", false);
+        }
+        return new DevelopSuccess(stats, null, false, 14, 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -34,17 +50,7 @@
                     // A non-null upload result is returned as is; only a null result goes on to
                     // native preparation.
                     if (obj == null) {
-                        double stats = NativeBridge.INSTANCE.prepareEffectChain();
-                        Object error = AwaitCancellation.checkError();
-                        if (error != null) {
-                            obj = error;
-                        } else if (stats < 0.0) {
-                            DevelopFailure result = new DevelopFailure("compile_failed", false);
-                            obj = result;
-                        } else {
-                            DevelopSuccess success = new DevelopSuccess(stats, null, false, 14, 0);
-                            obj = success;
-                        }
+                        obj = prepareNatively();
                     }
                     return obj;
                 } finally {
@@ -60,4 +66,13 @@
                 }
         }
     }
+
+    /**
+     * Native preparation reports failure with a negative value, but a NaN or infinite value is
+     * just as unusable: NaN slips past a plain "less than zero" test and would be reported as
+     * success.
+     */
+    private static boolean isUsableStats(double stats) {
+        return stats >= 0.0 && !Double.isInfinite(stats);
+    }
 }
